Showing a second entry on the same NormalCatalogFragment view should work as reliably as showing the first. Today, calling showCatalog again leaves the page indicator hidden if the previous entry had fewer than two images, and it adds another page listener each time. It can also report a favorite change that the user never made. Category names that arrive late are passed on even when a newer entry is on display or the view is gone. Repeated calls should leave none of these leftovers, and outdated category names should be dropped. A first showing should look as it does now.

showCatalog is written as if it runs exactly once per view. Nothing in the method enforces that, and it reads catalogDetailResponse afresh, so calling it again after the response is replaced is a natural way to refresh the screen. I cannot say for certain how often the SDK base class does this, but a second call should be safe. Four leftovers make it unsafe today: the indicator's visibility, the page callback, the favorite listener and pending category name requests.

The indicator is the most visible one. When the entry has more than one image, the present code sets the page count and registers a callback. Otherwise it sets the visibility to View.GONE. The first branch never sets the visibility back. Suppose the first entry has 1 image and the second has 3. The first call hides the indicator, and the second call passes 3 to setPageCount on a view that is still GONE, so the user gets three images without an indicator. With the visibility set to View.VISIBLE in that branch, the second call shows it with a count of 3.

The page callback has the opposite problem, because it accumulates. Each call with two or more images registers a new anonymous OnPageChangeCallback, and no reference to it is kept, so nothing can unregister it later. After two such calls on one view, a single swipe calls setSelectedPage twice. If the next entry has only one image, the old callback is still registered and still drives an indicator that is meant to be out of use.

To remove a callback I need both the callback and the pager it is registered on, so I keep the two as private nullable properties. attachPageIndicator fills them and detachPageIndicator clears them. showCatalog detaches before it touches the pager, so at most one callback of ours is registered at any time. I store the pager instead of looking it up through rootView again, because a recreated view contains a different ViewPager2, and unregistering from that one would miss the old registration.

One alternative is a single callback registered once in onViewCreated. I decide against it because that method only calls super, and the base class may well call showCatalog from inside that super call. The order would then depend on SDK behavior that I would have to check. Attaching and detaching around showCatalog works whichever way the base class behaves.

The favorite checkbox is the leftover with the worst effect, because it acts on the user's behalf. The present comment says that the checked state is set before the listener is attached, so that showing the stored favorite does not call onClickFavorite. That holds for the first call only. On a second call the listener from the first is still attached when isChecked is assigned, and a CheckBox notifies its listener whenever the value really changes.

Take a first entry with isFavorite false and a second with isFavorite true. Today the second call sets isChecked to true, the old listener fires, and it calls onClickFavorite with the second entry's response and true, although nobody tapped anything. If I pass null to setOnCheckedChangeListener before assigning isChecked, the same sequence makes no call at all. The new listener is attached afterwards, exactly as now, so a real tap still reaches onClickFavorite with the current response.

Category names are a matter of timing. loadCategoryNames starts an asynchronous request, and onComplete hands the labels to DispatchRunnable whatever has happened in the meantime. If the first entry's request is slow and the second's is fast, the first entry's names are dispatched last and probably end up beside the second entry. If the view is destroyed before the answer arrives, the labels are still dispatched to a fragment that has no live view.

I solve both with one counter. loadCategoryNames increments categoryRequestId and keeps the result as requestId, and onDestroyView increments the counter as well. An answer is passed on only if its requestId still equals the counter. In the example the first request gets 1 and the second gets 2, so when the answer to request 1 arrives late, 1 does not equal 2 and it is dropped. Request 2 is dispatched as before, whichever answer comes first.

The comparison has to happen inside the Runnable given to runOnUiThread, not directly in onComplete. The SDK may deliver the callback on a background thread, and a newer request or onDestroyView could slip in between a check made there and the dispatch. On the UI thread, the check and the call to run follow each other with nothing in between. It also means the counter is read and written on that one thread, as long as loadCategoryNames is called there, which showCatalog needs anyway because it works on views.

A check such as isAdded or a null test on the fragment's view would cover only the destroyed view. It would not tell two requests for the same live view apart, and it could let an old answer through once a new view has been created. The counter covers all three situations without depending on the fragment's lifecycle flags.

What callers rely on stays in place. CheckedChangeListener calls onClickFavorite on this fragment, and DispatchRunnable casts its target to NormalCatalogFragment, so the class and that method keep their names and signatures. DispatchRunnable still receives the fragment, the code 15 and the labels, and it still runs on the UI thread. The only difference is that its run method is called from a small wrapper, and not at all for an outdated answer.

Some limits remain. A failed request is still ignored, so a failure for the second entry leaves whatever names the first one produced; clearing them would depend on how DispatchRunnable treats an empty list, which I do not want to guess. Setting View.VISIBLE changes nothing on a first showing as long as the layout starts the indicator as visible, which is probably so, since the code has a branch only for hiding it. It is also worth checking that CustomAppboxCatalogPageIndicator replaces its count on a second setPageCount call and does not add to it.

Tests should call showCatalog twice on one view. Going from 1 image to 3 should leave the indicator visible, and going from 3 to 1 should leave it GONE with no callback of ours registered. Going from a non-favorite to a favorite should make no onClickFavorite call, while a tap afterwards should make exactly one. For category names, completing request 2 before request 1 should dispatch only the labels of request 2, and completing a request after onDestroyView should dispatch nothing. A single showing with a prompt answer should still dispatch its labels once.

@@ -4,7 +4,11 @@
  * showCatalog fills all of these and ends by calling loadCategoryNames, which asks
  * AppboxCatalogCategoryClient for the names of the entry's category ids. The names are not put on
  * any view here: the callback hands them, with the fragment and a code, to DispatchRunnable on the
- * UI thread.
+ * UI thread, provided they answer the latest request and the view still exists.
+ *
+ * showCatalog can run more than once on the same view, for example after catalogDetailResponse was
+ * replaced. Each run detaches the listeners of the run before it, and onDestroyView detaches the
+ * last page callback.
  */
 package app.catalog.detail
 
@@ -32,6 +36,14 @@
 import jp.quavalor.ibox.sample.ui.appbox.catalog.view.CustomAppboxCatalogPageIndicator
 
 class NormalCatalogFragment : AppboxCatalogDetailNormalFragment() {
+    // The pager that pageChangeCallback is registered on. Both are null while nothing is attached.
+    private var attachedPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Goes up with every category name request and when the view is destroyed, so that an answer
+    // can tell whether it is still wanted. Only used on the UI thread.
+    private var categoryRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +64,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        detachPageIndicator()
+        // Category names that are still on their way have no view to go to any more.
+        categoryRequestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the indicator follow the pager until detachPageIndicator is called.
+     */
+    private fun attachPageIndicator(
+        pager: ViewPager2,
+        pageIndicator: CustomAppboxCatalogPageIndicator
+    ) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageIndicator.setSelectedPage(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        attachedPager = pager
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Undoes attachPageIndicator. Does nothing if no indicator is attached.
+     */
+    private fun detachPageIndicator() {
+        val callback = pageChangeCallback ?: return
+        attachedPager?.unregisterOnPageChangeCallback(callback)
+        attachedPager = null
+        pageChangeCallback = null
+    }
+
+    /**
+     * Fills the views from the current catalogDetailResponse. It may be called again on the same
+     * view to show a changed or different entry.
+     */
     override fun showCatalog() {
+        // A callback left from an earlier call would keep driving the indicator, even for an entry
+        // with a single image.
+        detachPageIndicator()
+
         rootView.findViewById<ViewPager2>(R.id.appbox_catalog_detail_normal_image_view_pager)
             .let {
                 val context = requireContext()
@@ -69,15 +123,13 @@
 
                 // The indicator only shows for two or more images. For example, with 3 URLs it
                 // gets a count of 3, and swiping to the second page sends position 1 to
-                // setSelectedPage. With 0 or 1 URLs it is hidden.
+                // setSelectedPage. With 0 or 1 URLs it is hidden. The visibility is set in both
+                // cases, because the entry shown before may have hidden the indicator.
                 if (catalogDetailResponse.imageUrls.size > 1) {
                     pageIndicator.setPageCount(catalogDetailResponse.imageUrls.size)
+                    pageIndicator.visibility = View.VISIBLE
                     // Update the page number when the image is swiped
-                    it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            pageIndicator.setSelectedPage(position)
-                        }
-                    })
+                    attachPageIndicator(it, pageIndicator)
                 } else {
                     pageIndicator.visibility = View.GONE
                 }
@@ -89,9 +141,11 @@
 
         // Check if the sdk supports the favorite feature.
         if (AppboxCatalogFavoriteClient.canUseFavoriteSdk(requireContext())) {
-            // The checked state is set before the listener is attached, so showing the stored
-            // favorite does not call onClickFavorite; only later changes do.
+            // The listener of an earlier call is removed before the checked state is set, and the
+            // new one is attached after it, so showing the stored favorite does not call
+            // onClickFavorite; only later changes do.
             rootView.findViewById<CheckBox>(R.id.appbox_catalog_list_favorite_icon).also {
+                it.setOnCheckedChangeListener(null)
                 it.isChecked = catalogDetailResponse.isFavorite
                 it.setOnCheckedChangeListener { _, isChecked ->
                     onClickFavorite(catalogDetailResponse, isChecked)
@@ -115,9 +169,11 @@
 
     /**
      * Names come back through the callback, not as a return value, so showCatalog has already
-     * returned when they arrive.
+     * returned when they arrive. By then another entry may be on display or the view may be gone,
+     * so each request takes a number, and only the answer to the latest one is passed on.
      */
     override fun loadCategoryNames(categoryIds: List<Int>) {
+        val requestId = ++categoryRequestId
         AppboxCatalogCategoryClient.getCategoryNameList(
             requireContext(),
             categoryIds,
@@ -125,9 +181,15 @@
                 override fun onComplete(result: List<String>?) {
                     @Suppress("UNCHECKED_CAST")
                     val labels = result as List<String>
+                    val dispatch = DispatchRunnable(this@NormalCatalogFragment, 15, labels)
                     // The labels are passed on through runOnUiThread so that any view work they
-                    // lead to runs on the UI thread.
-                    AppboxCoreUtil.runOnUiThread(DispatchRunnable(this@NormalCatalogFragment, 15, labels))
+                    // lead to runs on the UI thread. The number is compared there as well, so no
+                    // newer request or onDestroyView can come between the check and the dispatch.
+                    AppboxCoreUtil.runOnUiThread(Runnable {
+                        if (requestId == categoryRequestId) {
+                            dispatch.run()
+                        }
+                    })
                 }
 
                 // Failures are ignored, and no category names are shown.
